Removing or invalidating the highlight views of a barcode currently does nothing. Stored views and pending requests stay in place, so an item that has left the pick, or whose appearance is out of date, keeps being served its old view and its memory is never released.

Make both operations take effect for the given barcode data, across every pick state requested for it. Afterwards the cache should return nothing for that item until its views are requested again. A provider reply to a request made before the removal or invalidation must not bring the old view back in the meantime. Null barcode data should still do nothing.

Both `removeElements` and `invalidateElements` have `Unit` as their whole body, and the comment above them says that stored entries and pending callbacks stay in place. A caller that tells the cache an item is gone or outdated therefore changes nothing. Every holder that is currently stored for that item stays in `elements`, and `getElements` keeps returning it until a later reply for the same state replaces it.

Take an item with data "123" and a stored view V for state A. Today, after `removeElements("123")`, a call to `getElements("123", A, null)` evaluates `elements[key]` and returns V. With the new code, the removal drops the entry and the same call returns null. The highlight layer reads its holder through `getElements`, so it stops getting V as well. It probably reacts to null by requesting a view again, but that has to be checked on the calling side.

The first difficulty is finding the entries. Both maps are keyed by `PickItemKey`, which combines the data with one state, while removal receives only the data. I could scan the keys and compare their data, but that ties this class to the properties of `PickItemKey` and walks the whole map on each removal. I could also build a key for every possible state, but that assumes the states can be enumerated. I prefer to let `putElements` record each key under its item data in `requestedKeys`. Views arrive only as replies to requests made there, so that index covers everything a removal must drop.

The second difficulty is a late reply. The callback holds the cache and its key, and when the provider answers, it writes to `elements` and removes the key from `pendingRequests`. Taking the callback out of `pendingRequests` does not stop it, because the provider still holds the object. If I only cleared the two maps, a reply arriving a moment later would put the old view straight back, and after an invalidation that view may be exactly the outdated one.

I could have the callback check whether it is still registered before it stores anything, but that moves part of the rule into another class. Instead the cache remembers the keys it has withdrawn in `withdrawnKeys`, and `getElements` reads through `storedElements`, which treats a withdrawn key as having no entry. A late write can still land in the map, but it is not served.

As an example, suppose the request for "123" in state A is still pending when `invalidateElements("123")` runs, and the provider then replies with V. Under the present lines V is stored and returned. Under the new lines the key is in `withdrawnKeys`, so `getElements` returns null. It does not fall back to a secondary state either, because the key is no longer in `pendingRequests`.

When the item is requested again, the order of steps inside the write lock matters. `putElements` first removes from `elements` every entry whose key is withdrawn, and only then takes the new key out of `withdrawnKeys`. In the opposite order, a late V would count as valid again as soon as the new request was registered. The same sweep runs on each withdrawal that finds recorded keys, so a late view for any other item is released at the next such write.

One overlap remains. If an item is withdrawn and requested again while the first request is still unanswered, the old reply uses the same key as the new one and can be served until the new reply replaces it. If the old reply comes last, it wins. Two plain requests for the same data and state already behave like this today, since the second only replaces the pending callback in the map. Telling such replies apart would need a change in the callback, so I leave it alone.

Removal and invalidation end up with the same effect. I considered keeping pending requests alive on invalidation, but those requests were made before the data was declared outdated, so their answers are no more trustworthy than the stored views. Null data names no item, and `getElements` already returns null for it, so both operations return early rather than clearing everything.

There are two costs. `withdrawnKeys` keeps one small key per withdrawn data and state until that pair is requested again, which is far lighter than keeping the holder. Both operations also take the write lock now, so they can wait for a `putElements` call that is inside its `lock.read` block on another thread, probably including its call to the provider. Registering a pending callback already takes the same write lock, so this is a wait that callers of the cache can meet today.

Tests should store views for two states of one item and one view of a second item, remove the first item, and check that only the second is still returned. They should also reply to a request after its item has been invalidated and expect null, then request it again and expect null until the new reply arrives. A last case should pass null to both operations and find the stored views unchanged.

@@ -3,7 +3,9 @@
  * custom view provider. putElements records a pending callback under a key and then asks the
  * provider for a view. The callback is given this cache, the key and whenDone, so it has what it
  * needs to store the result later. getElements reads under the read lock. While a request is
- * pending for the wanted state, it serves the secondary state's entry. Both maps share one lock.
+ * pending for the wanted state, it serves the secondary state's entry. removeElements and
+ * invalidateElements withdraw everything requested for an item, so that a late reply is not served
+ * until the item is requested again. All maps and sets share one lock.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -33,10 +35,20 @@
     // Protected by lock
     internal val pendingRequests = mutableMapOf<PickItemKey, HighlightStyleResponseCallback>()
 
+    // Protected by lock. The keys requested so far for each item data, one per state.
+    private val requestedKeys = mutableMapOf<String, MutableSet<PickItemKey>>()
+
+    /**
+     * Protected by lock. Keys that were removed or invalidated and not requested again since. The
+     * provider may still reply to their old requests, so elements can hold a late view for them.
+     */
+    private val withdrawnKeys = mutableSetOf<PickItemKey>()
+
     /**
      * Returns null when barcodeData is null. Example: asked for state A with secondary state B, if
      * A has no entry and a request for A is pending, the entry for B is returned, and that entry
-     * may itself be null.
+     * may itself be null. After a removal or invalidation there is no entry for the item until it
+     * is requested again.
      */
     override fun getElements(
         barcodeData: String?,
@@ -46,11 +58,11 @@
         val key = PickItemKey(it, state)
         lock.read {
             // While a request for this state is pending, fall back to the secondary state's elements
-            if (elements[key] == null && secondaryState != null && pendingRequests[key] != null) {
+            if (storedElements(key) == null && secondaryState != null && pendingRequests[key] != null) {
                 val secondaryKey = PickItemKey(it, secondaryState)
-                return@let elements[secondaryKey]
+                return@let storedElements(secondaryKey)
             }
-            return@let elements[key]
+            return@let storedElements(key)
         }
     }
 
@@ -67,6 +79,11 @@
             val key = PickItemKey(itemData, state)
             val requestCallback = HighlightStyleResponseCallback(this, key, whenDone)
             lock.write {
+                // Drop late views first, otherwise an old one would count again once its key is
+                // no longer withdrawn.
+                elements.keys.removeAll(withdrawnKeys)
+                withdrawnKeys.remove(key)
+                requestedKeys.getOrPut(itemData) { mutableSetOf() }.add(key)
                 // A second request for the same data and state replaces the earlier pending
                 // callback in the map.
                 pendingRequests[key] = requestCallback
@@ -85,14 +102,32 @@
     }
 
     /**
-     * Neither removal nor invalidation changes the maps, so stored entries and pending callbacks
-     * stay in place.
+     * Withdraws the views of every state requested for barcodeData, including requests that are
+     * still pending. Does nothing when barcodeData is null.
      */
     override fun removeElements(barcodeData: String?) {
-        Unit
+        withdrawRequests(barcodeData)
     }
 
+    /**
+     * Has the same effect as removal: the reply to a request made before the invalidation may be
+     * outdated too, so pending requests are withdrawn along with the stored views.
+     */
     override fun invalidateElements(barcodeData: String?) {
-        Unit
+        withdrawRequests(barcodeData)
     }
+
+    private fun withdrawRequests(barcodeData: String?) {
+        barcodeData ?: return
+        lock.write {
+            val keys = requestedKeys.remove(barcodeData) ?: return
+            pendingRequests.keys.removeAll(keys)
+            withdrawnKeys.addAll(keys)
+            elements.keys.removeAll(withdrawnKeys)
+        }
+    }
+
+    // Must be called with lock held
+    private fun storedElements(key: PickItemKey): PickStatusIconHolder? =
+        elements[key].takeUnless { key in withdrawnKeys }
 }
